When the replacement text is refused, the constructor throws an exception whose message only says "String contains invalid Unicode code points." It does not say where the bad surrogate is. With a long replacement string, the caller has to hunt for it by hand. There is also no way to check a candidate string beforehand without catching the exception.

The rejection message should name the index of the first surrogate that cannot be paired, and callers should be able to ask up front whether a text would be accepted. Which texts are accepted must not change.

The constructor checks surrogates with a loop that tracks two booleans, `throwError` and `depth`. A high surrogate in the range D800 to DBFF sets `depth`, and a low surrogate in DC00 to DFFF clears it. Any of three patterns sets `throwError` and breaks out of the loop: a second high while `depth` is set, a low while `depth` is clear, or a non-surrogate while `depth` is set. After the loop, `throwError || depth` leads to an `ArgumentRangeException` with a fixed message. The loop knows exactly where it stopped, but that position is thrown away. Only a yes or no survives, so the message cannot point at anything.

The second gap follows from the same structure. The check lives inline in the constructor, so the only way to ask whether a string is acceptable is to construct the object and catch the exception. A settings screen or any other place that builds a fallback from user input would have to use exceptions as control flow.

I want to move the scan into a private static helper that returns the index of the first unpaired surrogate, or -1 when the text is clean. The constructor calls it and throws when the result is non-negative. The message keeps today's sentence as its prefix and appends " Unpaired surrogate at index N." A public static `isValidText` returns true only for a non-null text where the helper finds nothing. This makes one scan serve both uses, and the acceptance rule is written once.

The harder choice is which index to report, because the old loop stops on the character where it notices trouble, and that is not always the culprit. When a high is followed by a second high, or by a plain character, the real fault is the earlier high that never got its low. So the helper keeps the position of the pending high instead of a boolean. It reports that position in those two cases and also when the text ends on a pending high. A low with no pending high is itself the culprit, so its own index is reported. In every case the reported index is a surrogate that has no partner, which is what a reader of the message would look for.

I also considered keeping the booleans and only remembering `i` at the break. That would report the second high in "D800 D800 DC00" and the plain letter in "D800 a". Both are misleading, because the letter is fine, and in the first string the second high actually pairs with the low after it. Storing the pending high's index instead of a flag costs nothing and removes that confusion.

For the tests, `Character.isHighSurrogate` and `Character.isLowSurrogate` cover exactly D800–DBFF and DC00–DFFF. That makes them equivalent to the two range comparisons the loop makes now, and easier to read. The old loop's outer test for D800–DFFF then splits naturally into the two branches plus a plain-character branch. I keep the short comments describing each failing case on the matching branch, adjusted to say which character is at fault.

Here are two examples. For the text 'a' followed by D800, the present code ends the loop with `depth` set and throws "String contains invalid Unicode code points." The new code leaves the pending high at 1 and throws "String contains invalid Unicode code points. Unpaired surrogate at index 1." For D800, D800, DC00, the present code breaks at i = 1 with the same bare message. The new helper sees the second high while the pending position is 0, returns 0, and the message ends with "at index 0." For a valid pair such as D83D DE00, both versions accept, and `isValidText` returns true.

Acceptance itself does not move. Every string the old loop rejected has some unpaired surrogate, and the helper returns it. Every string it accepted has none, so the helper returns -1. The null check still runs first and still throws `ArgumentNullException`, because `isValidText` is not on that path. The default "?" and "\uFFFD", which are the values the rest of the codebase constructs, contain no surrogates and behave as before. The exception type is unchanged, so any catch sites keep working. Only the message gains a suffix, and that difference is the point of the change. For `isValidText`, I return false on null rather than throwing, since the method is a question and the constructor would reject null anyway.

The header comment says the constructor rejects bad surrogates. I extend it to mention the index in the message and the up-front check, so it stays accurate. `getMaxCharCount`, `createFallbackBuffer`, `equals`, `hashCode` and `getText` do not touch this logic and need nothing.

Tests should pin down the reported index in each of the four failure shapes: a lone trailing high, high then high, high then a plain character, and a leading or stray low. They should also cover empty text, which is accepted with max count 0, and a string with several valid pairs followed by one bad one, to show the first fault is the one reported. `isValidText` should agree with the constructor on all of these and return false for null.

@@ -2,7 +2,8 @@
  * Decoder fallback that substitutes a fixed string, a question mark unless another is given. The
  * constructor rejects null and any text whose surrogates are not in high-then-low pairs; the text
  * length is the max char count, buffers are built around this instance, and equality and hashing
- * follow the text.
+ * follow the text. A rejection message names the index of the first surrogate that has no partner,
+ * and isValidText answers the same question without constructing an instance.
  */
 package app.text.encoding.codecs;
 
@@ -23,42 +24,21 @@
         if (text == null) {
             throw new ArgumentNullException();
         }
-        // reject unpaired or misordered surrogates
-        boolean throwError = false, depth = false;
-        for (int i = 0; i < text.length(); i++) {
-            if ((text.charAt(i) >= 0xD800) && (text.charAt(i) <= 0xDFFF)) {
-
-                if ((text.charAt(i) >= 0xD800) && (text.charAt(i) <= 0xDBFF)) {
-                    // Two highs in a row, such as D800 then D800, fail.
-                    if (depth) {
-                        throwError = true;
-                        break;
-                    } else {
-                        depth = true;
-                    }
-                } else { // 0xDC00 -> 0xDFFF
-                    // A low surrogate with no high before it, such as a leading DC00, fails.
-                    if (!depth) {
-                        throwError = true;
-                        break;
-                    } else {
-                        depth = false;
-                    }
-                }
-            } else {
-                // A non-surrogate right after a high surrogate fails.
-                if (depth) {
-                    throwError = true;
-                    break;
-                }
-            }
-        }
-        // depth still set means the text ended on a lone high surrogate, as in 'a' followed by
-        // D800.
-        if (throwError || depth) {
-            throw new ArgumentRangeException("String contains invalid Unicode code points.");
+        // reject unpaired or misordered surrogates, naming where the first one sits
+        int bad = indexOfUnpairedSurrogate(text);
+        if (bad >= 0) {
+            throw new ArgumentRangeException("String contains invalid Unicode code points."
+                    + " Unpaired surrogate at index " + bad + ".");
         }
         this.text = text;
+    }
+
+    /*
+     * Tells whether the given text would be accepted as replacement text: not null, and with every
+     * surrogate in a high-then-low pair.
+     */
+    public static boolean isValidText(String text) {
+        return (text != null) && (indexOfUnpairedSurrogate(text) < 0);
     }
 
     @Override
@@ -88,4 +68,30 @@
     public final String getText() {
         return text;
     }
+
+    // Index of the first surrogate without a partner, or -1 when every surrogate is paired.
+    private static int indexOfUnpairedSurrogate(String text) {
+        int pendingHigh = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // Two highs in a row, such as D800 then D800: the first has no low after it.
+                if (pendingHigh >= 0) {
+                    return pendingHigh;
+                }
+                pendingHigh = i;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate with no high before it, such as a leading DC00.
+                if (pendingHigh < 0) {
+                    return i;
+                }
+                pendingHigh = -1;
+            } else if (pendingHigh >= 0) {
+                // A non-surrogate right after a high surrogate leaves that high unpaired.
+                return pendingHigh;
+            }
+        }
+        // A text ending on a lone high surrogate, as in 'a' followed by D800.
+        return pendingHigh;
+    }
 }
